A program that opens a listening channel and accepts several clients on it gets a freshly generated handle for each accepted connection, and nothing else. The connection cache never remembers which channel a client came from, so the only way to know which clients of a given server are still open is for the caller to keep its own bookkeeping and keep it in sync with every disconnect. We want to be able to ask, for a listening channel, which accepted connections are still open. The answer must stay correct as clients or the server are closed and as handles are reused.

Today `createHandle` takes the handle of a listening channel, looks it up with `getConnection(handle, true)`, calls `accept()` on it, and stores the resulting `SocketConnection` under a new id from `StringUtils.generateUniqueId(16)` through `register`. Once that call returns, the link between the server handle and the new client handle exists only in the caller's variables. The `connections` map is keyed by handle and holds bare `BaseConnection` objects, so the cache itself cannot say which entries were accepted on which channel.

That is a real gap for a server written against this API. Suppose the program opens "srv" with `openConnection("srv", host, 8000, false)` and then calls `createHandle("srv")` twice. It gets back two 16-character ids. If one of those clients is later disconnected via `disconnect`, the program has to remember to drop that id from its own list too. If it wants to broadcast to every client of "srv", or count them, it has nothing in the cache to ask. The natural owner of this information is the cache, because it is the only place that sees every accept, every close and every re-registration.

I will keep a second map, `acceptedFrom`, from an accepted client's handle to the handle of the channel it was accepted on. It is lazily created, like `connections`, and it is only touched inside `synchronized` static methods, so it shares the class lock that already guards `connections`. A separate map is simpler than changing what `connections` stores. It leaves `register` and every existing lookup untouched in shape. A wrapper object per entry would have forced casts to change in `getConnection`, `close` and `closeAll`.

Recording happens in `createHandle`. That method is not synchronized, and calling `register` and then writing to the new map as two separate steps would let another thread see the client without its origin. So the single `register(newHdl, newConn)` call becomes a call to a new private synchronized helper, `registerAccepted`. It registers the connection and records the origin under one lock. The accept itself stays outside the lock, as today, so a blocking accept does not freeze the whole cache.

Keeping the map correct is the part that needs care. `close(handle)` is the one place where a handle leaves `connections`, and `disconnect` goes through it. So `close` must forget the origin of the handle being closed. When the handle being closed is itself a server, `close` must also drop every client that points to it. Otherwise a later `openConnection` that reuses the name "srv" would suddenly appear to own clients it never accepted. Those clients stay open and usable under their own handles; they only stop being reported as children of a channel that no longer exists.

`register` needs the same cleanup. It is public and `WDAPISocketBT` calls it directly to store a `BluetoothConnection` under a caller-chosen name, and `put` silently replaces any existing entry. If that name previously belonged to an accepted client, the stale origin must go. If it belonged to a server, its children must be detached for the same reason as in `close`. I put both steps into one private helper, `forgetOrigin`, and call it from `close` and from `register`. `registerAccepted` calls `register` first, which clears any old link for the new id, and then writes the fresh link. The order matters, and with it the result is always exactly one correct origin.

`closeAll` closes every connection but never removes anything from `connections`, so handles stay registered after it. I leave it alone and leave `acceptedFrom` alone with it. Both maps then stay consistent with each other, which is all the query relies on. Changing `closeAll` would be a different change with its own consequences for `isConnected`.

The query itself is a new public synchronized method, `getClients(String handle)`. It starts with `getConnection(handle, true)` so that an unknown handle is reported through `WDErreurManager.raiseError` with the same `messageKeys[13]` text every other per-handle call uses, instead of quietly returning nothing. It then walks `acceptedFrom` and collects the keys whose value matches `handle`. Every key in that map is guaranteed to be registered, because each removal path clears it, so no extra `isConnected` test is needed. The keys come out in `HashMap` order, which is arbitrary. I sort them with `Arrays.sort` so repeated calls on the same state give the same array, and the result is an empty array rather than `null` when there are no clients. The keys are generated ids and never `null`, so sorting is safe.

Handles compared in the helpers can in principle be `null`, since `register` does not reject a `null` name. So I compare with `handle == null ? value == null : handle.equals(value)` rather than calling `equals` on the argument. That avoids introducing a new `NullPointerException` in `close(null)`, which today is harmless.

Nothing existing changes for callers. `openSocket`, `send`, `receive`, `isConnected`, `disconnect` and `setOption`, as used by `WDAPISocket`, return exactly what they did. `createHandle` still returns the generated id and throws the same `ConnectionException`s. `register` still overwrites silently. The only visible addition is `getClients`. The imports grow by `ArrayList`, `Arrays` and `Map` for the collection and the entry iteration, in the raw-type style the file already uses.

As a concrete trace: after opening "srv" and accepting twice, the present code offers no query at all. With the new lines, `getClients("srv")` returns both generated ids in ascending order. After `disconnect` on the first id, `close` removes its origin, and the same call returns a one-element array with the second id. After `disconnect("srv")`, the remaining client is still registered and `isConnected` on it is still true. But `getClients("srv")` now raises the unknown-handle error, because "srv" is gone from `connections`. If "srv" is then reopened, `getClients("srv")` returns an empty array rather than the old client.

A test should pin down these transitions. It should check accepting two clients and seeing both sorted, and closing one and seeing one. It should check closing the server and reopening the same name and seeing none, and registering a plain connection under a former client's id and seeing that id vanish from its old server's list. It should also check that `getClients` on a handle that was never opened goes through the error path, and that a client's own handle, which is not a server, yields an empty array.

@@ -8,15 +8,20 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Gestionnaire des connexions pour les connexions partagées.
  */
 public class ConnectionCache {
 	private static HashMap connections = null;
+	/** Canal d'origine des connexions acceptées (handle client -> handle canal). */
+	private static HashMap acceptedFrom = null;
 
 	public static boolean keepAlive = true;
 	public static boolean reuseEnabled = true;
@@ -141,6 +146,7 @@
 	 *            l'identifiant de la connexion.
 	 */
 	public static final synchronized void close(String handle) {
+		forgetOrigin(handle);
 		if (connections != null) {
 			// Supprime la connexion
 			BaseConnection conn = (BaseConnection) connections.remove(handle);
@@ -187,7 +193,49 @@
 		if (connections == null) {
 			connections = new HashMap();
 		}
+		forgetOrigin(handle);
 		connections.put(handle, bc);
+	}
+
+	/**
+	 * Enregistre une connexion acceptée en mémorisant le canal dont elle
+	 * provient.
+	 * 
+	 * @param newHandle
+	 *            l'identifiant de la connexion acceptée.
+	 * @param bc
+	 *            la connexion acceptée.
+	 * @param serverHandle
+	 *            l'identifiant du canal sur lequel la connexion a été acceptée.
+	 */
+	private static final synchronized void registerAccepted(String newHandle,
+			BaseConnection bc, String serverHandle) {
+		register(newHandle, bc);
+		if (acceptedFrom == null) {
+			acceptedFrom = new HashMap();
+		}
+		acceptedFrom.put(newHandle, serverHandle);
+	}
+
+	/**
+	 * Oublie le canal d'origine de l'identifiant spécifié ainsi que les
+	 * connexions acceptées sur ce canal.
+	 * 
+	 * @param handle
+	 *            l'identifiant de la connexion.
+	 */
+	private static final synchronized void forgetOrigin(String handle) {
+		if (acceptedFrom == null) {
+			return;
+		}
+		acceptedFrom.remove(handle);
+		Iterator it = acceptedFrom.values().iterator();
+		while (it.hasNext()) {
+			Object origin = it.next();
+			if (handle == null ? origin == null : handle.equals(origin)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -438,12 +486,39 @@
 						handle)); //$NON-NLS-1$
 			}
 			String newHdl = StringUtils.generateUniqueId(16);
-			register(newHdl, newConn);
+			registerAccepted(newHdl, newConn, handle);
 			return newHdl;
 		} catch (IOException e) {
 			throw new ConnectionException(
 					WDMessages.formatMessage(messageKeys[5], handle), e.getMessage());//$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Retourne les identifiants des connexions acceptées sur le canal spécifié
+	 * et toujours ouvertes.
+	 * 
+	 * @param handle
+	 *            l'identifiant du canal en attente de clients.
+	 * @return <code>String[]</code> - les identifiants triés, tableau vide si
+	 *         aucune connexion n'est rattachée au canal.
+	 */
+	public static final synchronized String[] getClients(String handle) {
+		getConnection(handle, true);
+		ArrayList clients = new ArrayList();
+		if (acceptedFrom != null) {
+			Iterator it = acceptedFrom.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object origin = entry.getValue();
+				if (handle == null ? origin == null : handle.equals(origin)) {
+					clients.add(entry.getKey());
+				}
+			}
+		}
+		String[] res = (String[]) clients.toArray(new String[clients.size()]);
+		Arrays.sort(res);
+		return res;
 	}
 
 	/**
